The shared helpers for the mine-list tests find a row by its place among the views the list has laid out, not by its place in the data. Once a list holds more rows than fit, or has been scrolled, a tap "on row 5" may land on another row or on nothing. There is also no way to tap a control inside a row, such as a row's own button, and learn which screen it opens. Nor is there a simple way to read one field from every row to check their order. Tests should be able to do all three by data position.

Today `opens` taps `list.getChildAt(row)` and then reads the next started screen through `started`. `getChildAt` indexes the RecyclerView's attached children. That index matches the data position only while the list sits at its top and every row up to `row` is laid out. The tall `w360dp-h1400dp` qualifier keeps short lists within that limit. But a test that seeds a dozen or more rows, as the footprint test does when it waits for 13, can ask for a row that was never laid out. `getChildAt` then returns null and the tap throws a NullPointerException. If the list has scrolled, the tap opens the wrong row's screen and the assertion fails with a misleading message.

The fix is to resolve a row by data position. I want one helper, `rowAt`, that turns a data index into an adapter position, scrolls that position into view, lets the main looper run the resulting layout, and returns the view holder's item view. BaseQuickAdapter puts its header views ahead of the data, so the adapter position is `getHeaderLayoutCount() + row`. That keeps the index in the same terms as `data(list)`, which is how the tests already count rows. The looper has to be idled after `scrollToPosition`, because the layout pass is posted, not run inline. `tab` already idles it the same way after switching pages.

I could instead have every test scroll the list itself before calling `getChildAt`. That spreads the same three steps across test classes and still leaves header offsets to each caller. Keeping it in the base class next to `data` and `text` fits what the class is for. If no holder exists for the position even after scrolling, for example because the index is past the data, I throw an AssertionError naming the row and the data size. A bare NullPointerException from a later `performClick` says nothing useful.

With `rowAt` in place, `opens` taps `rowAt(list, row)` instead of `getChildAt(row)`. For every current caller the result is the same. With rows 0 and 1 of a two-row collections list already on screen, `scrollToPosition(0)` or `scrollToPosition(1)` does not move the list. The holder found for position 0 is the one `getChildAt(0)` returned, so `opens(jobs, 1, "JobIntentionId")` still yields "CompanyJobActivity " plus the id. For row 12 of a 13-row list that does not fit on screen, the current code gets null from `getChildAt(12)` and throws. The new code scrolls position 12 into view and taps that row.

The second gap is taps on controls inside a row. BaseQuickAdapter routes child clicks through listeners on the child view itself, and some rows start a screen from such a control rather than from the row. A second method, `opensVia`, takes the row and a view id, clicks that view inside `rowAt(list, row)`, and returns `started(keys)` like `opens`. I give it its own name rather than overloading `opens` with an extra int. `opens(list, 0, "JobIntentionId")` would still resolve today, but a reader would have to work out which overload a call picks.

The third addition is `texts`. It returns the text of one view id from every data row, in data order, built from `rowAt` and the existing `text`. Tests that check a list's order, such as newest first, can then compare a whole list at once instead of reading children one by one.

Some edge cases matter. On an empty list `texts` returns an empty list without touching `rowAt`. That keeps it safe while BRVAH shows an empty view, which would otherwise sit at child 0. Scrolling in `rowAt` can shift what `getChildAt(0)` returns in later lines of a test that still read children directly. But scrolling only happens for rows that are off screen, and existing tests only ask for rows already in view, so they see no movement. Tests built on this should pin a few things down. Tapping the last row of a list taller than the screen opens that row's screen. `texts` of a seeded list comes back in seeding order. `opensVia` on a row's own button starts the screen that button names.

The class comment lists what the base shares, so it should also mention reaching a row by its place in the data.

@@ -24,7 +24,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the tests of the mine lists share: rows to seed, a tab's list, the screen a tap opens. */
+/**
+ * What the tests of the mine lists share: rows to seed, a tab's list, a row by its place in the data,
+ * the screen a tap opens.
+ */
 @Config(qualifiers = "w360dp-h1400dp")
 abstract class MineListBase extends MainScreenBase {
 
@@ -49,12 +52,33 @@
         return list;
     }
 
+    /** The view of the row at that place in the data, scrolled into view first: children are only the rows laid out. */
+    static View rowAt(RecyclerView list, int row) {
+        int position = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() + row;
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " of " + data(list).size() + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
     static List<?> data(RecyclerView list) {
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The text of that view in every row, in the order of the data. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> got = new ArrayList<>();
+        for (int i = 0; i < data(list).size(); i++) {
+            got.add(text(rowAt(list, i), id));
+        }
+        return got;
     }
 
     /** The screen started next, with the id extras it hands on, as "Class extra...". */
@@ -70,7 +94,13 @@
 
     /** A tap on the row: the screen it starts, with those extras. */
     String opens(RecyclerView list, int row, String... keys) throws Exception {
-        list.getChildAt(row).performClick();
+        rowAt(list, row).performClick();
+        return started(keys);
+    }
+
+    /** A tap on a view inside the row, such as a button of its own: the screen it starts, with those extras. */
+    String opensVia(RecyclerView list, int row, int id, String... keys) throws Exception {
+        rowAt(list, row).findViewById(id).performClick();
         return started(keys);
     }
 
